When a Drive upload goes wrong, the log says too little to tell why. A failed contents request is reported to the listener without any log line. A failed launch of the create-file screen does not say which file was dropped. Nothing records which file was requested, whether it exists, or that the screen actually opened.

In `onConnected`, the code reads the `file` argument and asks `Drive.DriveApi.newContents` for fresh contents. When that call fails, the callback only calls `listener.onFileReady( false, null )` and returns. The `Status` carries a code and a message, and both are thrown away, so a failed contents request leaves no trace in the log. The log also never shows which file the fragment was asked to upload. This method runs again on every reconnect, so several uploads can end up interleaved in one log. At the other end, `startIntentSenderForResult` succeeding leaves no log line. The `SendIntentException` branch logs only "unable to send intent", with no file and no hint that the listener will never hear back.

I keep the change to logging and leave the control flow as it is. The `SendIntentException` path still does not notify the listener, and I don't change that, because it is a behavioural decision beyond diagnostics. I use only `Logs.logInfo( String )` and `Logs.logError( String, Exception )`, which this class already calls. For the status, I read `getStatusCode()` and `getStatusMessage()` from the same `result.getStatus()` object the code already checks with `isSuccess()`.

Edge cases. The `file` argument may be missing, so the first log line branches on null instead of calling `getAbsolutePath()` on it. By the time the intent is sent, `file` has already gone through `new FileInputStream( file )`, which would have thrown on null. So `file.getName()` and `file.getAbsolutePath()` are safe there. `getStatusMessage()` can be null, and string concatenation then simply prints "null", which is acceptable. `exists()` and `length()` are cheap and do not throw for a missing file; `length()` returns 0 in that case.

Example: the argument is `/data/x/vorlage.zip` and exists with 2048 bytes. Today the log shows "onConnected" and "New contents created." only. Afterwards it also shows "Upload requested for /data/x/vorlage.zip (exists: true, size: 2048 bytes)" and, once the screen opens, "Drive create-file screen started for vorlage.zip with request code 101". Suppose instead `newContents` fails with some status code. Today nothing is logged. Now the log shows "Creating new contents failed, status code" followed by that code and its message.

@@ -31,6 +31,14 @@
 		Logs.logInfo( "onConnected" );
 		// Runs on every connect, so a reconnect after sign-in starts the upload again.
 		final File file = (File) getArguments().getSerializable( "file" );
+		if ( file != null )
+		{
+			Logs.logInfo( "Upload requested for " + file.getAbsolutePath() + " (exists: " + file.exists() + ", size: " + file.length() + " bytes)" );
+		}
+		else
+		{
+			Logs.logInfo( "Upload requested without a \"file\" argument" );
+		}
 		Drive.DriveApi.newContents( getApiClient() ).setResultCallback( new ResultCallback<DriveApi.ContentsResult>()
 		{
 			// after creating new contents, the file is written
@@ -41,6 +49,7 @@
 				if ( !result.getStatus().isSuccess() )
 				{
 					// NOT successful: a failed call holds no contents, so there is no file id
+					Logs.logInfo( "Creating new contents failed, status code " + result.getStatus().getStatusCode() + ": " + result.getStatus().getStatusMessage() );
 					listener.onFileReady( false, null );
 					return;
 				}
@@ -74,11 +83,12 @@
 					// Request code 101 must match the GET_RESULT case in
 					// DriveApiFragment.onActivityResult.
 					getActivity().startIntentSenderForResult( pickerIntent, 101, null, 0, 0, 0 );
+					Logs.logInfo( "Drive create-file screen started for " + file.getName() + " with request code 101" );
 				}
 				catch ( IntentSender.SendIntentException e )
 				{
 					// If the screen cannot be started, no callback reaches listener.
-					Logs.logError( "unable to send intent", e );
+					Logs.logError( "unable to send intent for " + file.getAbsolutePath() + ", upload abandoned without result", e );
 				}
 			}
 		} );
